While a protocol is being sent or cancelled, the editing screen behaves as if nothing is happening. A second tap starts a second request, and the user can still open the cancel dialog or go to the new protocol. A failed request leaves only a short toast, so the user has to start over. Closing a follow-up question without an answer returns the user to a protocol that has already been sent. Allow one request at a time, show that it is running, let a failed one be repeated on the spot, and leave the screen once the protocol is sent.

Today cancel and send are independent coroutines. Each one starts with lifecycleScope.launch, calls validateSession, shows a toast and stops if the session is invalid, and then calls its use case. Neither leaves any trace that a request has started, so the rest of the screen has nothing to consult before it acts.

The simplest bad case is two quick taps on send. The first call of send launches a coroutine, which probably suspends in validateSession or upload. The second call launches another, which runs the same check and passes the same fixation to uploadFixationUseCase.upload. One protocol therefore produces two uploads, and each success would run its own follow-up steps.

The other actions have the same gap. The action_protolcol_goto_ap menu item posts recreateProtocolEvent unconditionally, and the action behind that event calls restart, which opens the protocol activity and finishes this one. Because the upload runs in lifecycleScope, leaving the screen cancels the coroutine, and the user may never learn whether the server accepted the protocol. Back press can likewise open the cancel dialog in the middle of an upload, and confirming it starts a cancellation alongside that upload.

A third gap appears after success. The follow-up dialogs finish the activity when the user answers "Нет", but neither builder has a cancel listener. An AlertDialog is cancelable by default, so system back or a tap outside closes the question and does nothing else. The user is then back on an editable protocol that has already been uploaded and can send it again.

All of these gaps come from the same missing piece, so I want a single record of where the request stands. RequestStage has three values: IDLE while the protocol can be edited, RUNNING during an upload or a cancellation, and ACCEPTED once the server has taken the request. A Boolean would cover the first two, but it would have to fall back to false after a success, and that is exactly when the screen must not become usable again.

The shared steps go into launchRequest, which takes the use case call as a suspend lambda that returns whether the request was accepted. It asks canStartAction first, sets RUNNING, posts true to viewModel.isLoading, validates the session and only then runs the lambda. Putting a flag into cancel and send separately would be shorter at first, but the two copies of the session check would become two copies of a longer sequence, and each would have to reset the flag on every exit.

The stage is read and written inside lifecycleScope.launch, not before it. The printing action saves a draft through the suspend function saveDraft before it calls send, so I do not want to assume which thread send is called on. lifecycleScope runs on the main dispatcher, so two calls are checked one after the other, and the second sees RUNNING as soon as the first has suspended.

The reset sits in a finally block. If the session is invalid, the lambda never runs, isAccepted stays false and the stage returns to IDLE with the same "Сессия не действительна" toast as now. If a use case throws, the exception still propagates as it does today, but isLoading is not left at true. viewModel.isLoading probably drives a progress view in the layout; I still have to check that showing it again after the first load looks right.

For the guard I prefer a check inside showCancelDialog to one in each place that leads to it. Back press, the toolbar arrow, the cancel menu item and the evacuation cancel event all end there, so one condition covers them. The menu item that goes to the new protocol needs its own check before it posts the event. I do not put that check into restart, because the follow-up dialogs call restart when the stage is already ACCEPTED, and it must work there.

canStartAction shows "Дождитесь завершения отправки" only in the RUNNING stage. In ACCEPTED it refuses silently, because by then the activity is finishing or a modal follow-up question is open, and a message about waiting would be wrong. In IDLE it returns true and shows nothing, so ordinary editing is unaffected.

For errors I replace the toast with a dialog that shows the same result.value text and offers "Повторить" and "Закрыть". The retry lambda calls cancel or send again with the original arguments, so the reason, the JSON and isStartPrinting are kept. By the time the user can press the button, the finally block has already set IDLE, so the repeated call passes the check. It also validates the session again, which matters if the user has left the dialog open for a while. The cast to CharSequence stays as it is.

The lambda ends with result is Success instead of using the when as an expression. That way the code does not depend on the result type having exactly two subtypes, and anything other than Success leaves the protocol editable. For the follow-up dialogs I add a cancel listener that finishes the activity. The alternative is setCancelable(false), but it would make the back button appear dead, while treating a closed question as "Нет" matches what the user most likely means. The buttons call dismiss, which does not trigger the cancel listener, so answering "Да" still reaches restart without an extra finish.

Take send("{}", true) called twice in a row with a valid session. Under the present lines upload runs twice. Under the new lines the first call moves the stage to RUNNING, and the second shows the waiting toast and returns, so upload runs once. Now take cancel("x") when the use case returns an Error whose value is "Нет связи". At present that text appears in a toast and the user has to reopen the cancel dialog. With the change it becomes the dialog message, and "Повторить" calls cancel("x") again.

The stage is a field of the fragment, so a recreated fragment starts from IDLE. The request itself also ends with lifecycleScope, so the two stay consistent during a running request, and keeping an upload alive across recreation is a separate task. Tests should pin down that a second send during a suspended upload does not reach the use case, that an Error or an invalid session allows a new request, that isLoading ends at false in every outcome, that back press opens no cancel dialog in RUNNING, and that closing either follow-up dialog finishes the activity.

@@ -5,8 +5,9 @@
  * shared fixation, rebuilds tabs whenever the pages LiveData emits, and passes each view-model
  * event to an action object built with this fragment. The tab and page listeners keep the summary
  * page unreachable until isProtocolCompleted is true, and previousPage remembers the last allowed
- * page. cancel and send both check the session before calling their use case and finish the
- * activity on success.
+ * page. cancel and send both go through launchRequest, which runs one request at a time, checks
+ * the session first and holds back other actions until the answer arrives. After an accepted
+ * request the screen can only be left; a failed one can be repeated from a dialog.
  */
 package ru.telralor.madi.inspector.ui.fragments
 
@@ -105,6 +106,25 @@
      */
     private var previousPage: Int = 0
 
+    /**
+     * Progress of the upload or cancellation of this protocol.
+     */
+    private enum class RequestStage {
+        /** No request is running and the protocol can be edited, sent or cancelled. */
+        IDLE,
+
+        /** A request is waiting for its answer, so nothing else may start. */
+        RUNNING,
+
+        /** The request succeeded; the only way on is to leave the screen. */
+        ACCEPTED
+    }
+
+    /**
+     * Changed only by launchRequest, on the main thread; every other place asks canStartAction.
+     */
+    private var requestStage = RequestStage.IDLE
+
     override fun createBindings(): FragmentProtocolBinding {
         return FragmentProtocolBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@ProtocolFragment
@@ -120,9 +140,9 @@
             tabLayout.setTabIconTint(null)
             tabLayout.addOnTabSelectedListener(this@ProtocolFragment)
 
-            // Enabled from creation, so system back always opens the cancel dialog instead of
-            // popping the screen; the toolbar arrow below also calls onBackPressed and ends up
-            // here.
+            // Enabled from creation, so system back never pops the screen: it opens the cancel
+            // dialog, or is held back by showCancelDialog while a request is running. The toolbar
+            // arrow below also calls onBackPressed and ends up here.
             requireActivity().onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     showCancelDialog(requireActivity())
@@ -372,9 +392,12 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_protolcol_goto_ap -> {
-                // Handled by the recreateProtocolEvent observer in createBindings, which receives
-                // Event(1).
-                viewModel.recreateProtocolEvent.postValue(Event(1))
+                // Leaving the screen would stop a running request, so the event is not posted
+                // then. Otherwise it is handled by the recreateProtocolEvent observer in
+                // createBindings, which receives Event(1).
+                if (canStartAction()) {
+                    viewModel.recreateProtocolEvent.postValue(Event(1))
+                }
                 return true
             }
             R.id.action_protolcol_cancel -> {
@@ -386,10 +409,15 @@
     }
 
     /**
-     * Used by back press, the toolbar arrow and the cancel menu item; every call builds a new
-     * dialog and adds two more observers on this fragment.
+     * Used by back press, the toolbar arrow and the cancel menu item. Does not open the dialog
+     * while a request is running or after one was accepted; every other call builds a new dialog
+     * and adds two more observers on this fragment.
      */
     fun showCancelDialog(context: Context) {
+        if (!canStartAction()) {
+            return
+        }
+
         val alertDialog = newCancelProtocolAlertDialog(context)
 
         fun setCancelEnabledBy(canCancel: Boolean) {
@@ -429,7 +457,7 @@
 
     /**
      * "Да" copies the fixation with 1 and opens the copy through restart; "Нет" finishes the
-     * activity without a new protocol.
+     * activity without a new protocol, and so does closing the dialog without an answer.
      */
     private fun showCreateAPDialog(fixture: OffenseFixation) {
         AlertDialog.Builder(
@@ -448,6 +476,7 @@
                 dialog.dismiss()
                 requireActivity().finish()
             }
+            .setOnCancelListener { requireActivity().finish() }
             .create()
             .show()
     }
@@ -502,6 +531,9 @@
                 dialog.dismiss()
                 requireActivity().finish()
             }
+            // The protocol is already sent here, so closing the dialog without an answer counts as
+            // "Нет" and does not return to editing.
+            .setOnCancelListener { requireActivity().finish() }
             .create()
 
         // Shown before the observer is attached, so the dialog's buttons exist when
@@ -539,17 +571,78 @@
     }
 
     /**
-     * Runs in lifecycleScope, so it stops if the fragment is destroyed. An invalid session only
-     * shows a toast; success finishes the activity, and an error shows its value as the toast
-     * text.
+     * Tells whether the user may start something new on this screen. A running request is
+     * explained with a toast; after an accepted one the screen is already being left, so the
+     * refusal is silent.
+     */
+    private fun canStartAction(): Boolean {
+        if (requestStage == RequestStage.RUNNING) {
+            Toast.makeText(
+                requireContext(),
+                "Дождитесь завершения отправки",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return requestStage == RequestStage.IDLE
+    }
+
+    /**
+     * Runs request in lifecycleScope, so it stops if the fragment is destroyed. request returns
+     * true when the server accepted it. An invalid session only shows a toast and leaves the
+     * protocol editable, as does a request that returns false.
+     */
+    private fun launchRequest(request: suspend () -> Boolean) {
+        lifecycleScope.launch {
+            // Checked inside the coroutine, so the stage is read and written only on the main
+            // thread, whatever thread the caller is on.
+            if (!canStartAction()) {
+                return@launch
+            }
+
+            requestStage = RequestStage.RUNNING
+            viewModel.isLoading.postValue(true)
+
+            var isAccepted = false
+            try {
+                if (viewModel.inspectorService.validateSession()) {
+                    isAccepted = request()
+                } else {
+                    Toast.makeText(requireContext(), "Сессия не действительна", Toast.LENGTH_LONG).show()
+                }
+            } finally {
+                requestStage = if (isAccepted) RequestStage.ACCEPTED else RequestStage.IDLE
+                viewModel.isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Shows why a request failed. "Повторить" calls retry, which goes through launchRequest again;
+     * "Закрыть" returns to editing.
+     */
+    private fun showRetryDialog(message: CharSequence, retry: () -> Unit) {
+        AlertDialog.Builder(
+            requireContext(),
+            R.style.ProtocolAlertDialogTheme
+        )
+            .setTitle("Не удалось выполнить запрос")
+            .setMessage(message)
+            .setPositiveButton("Повторить") { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            }
+            .setNegativeButton("Закрыть") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Cancels the fixation through launchRequest. Success finishes the activity; an error opens
+     * the retry dialog with its value as the message, and retrying keeps the same reason.
      */
     fun cancel(reason: String) {
-        lifecycleScope.launch {
-            if (!viewModel.inspectorService.validateSession()) {
-                Toast.makeText(requireContext(), "Сессия не действительна", Toast.LENGTH_LONG).show()
-                return@launch
-            }
-
+        launchRequest {
             // session is force-unwrapped on the assumption that validateSession returned true only
             // with a session present.
             val result = cancelFixationUseCase.cancel(
@@ -564,27 +657,25 @@
                 }
 
                 is Error -> {
-                    Toast.makeText(requireContext(), result.value as CharSequence, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Uploads the fixation together with the summary JSON after a session check. On success it
+                    showRetryDialog(result.value as CharSequence) { cancel(reason) }
+                }
+            }
+
+            result is Success
+        }
+    }
+
+    /**
+     * Uploads the fixation together with the summary JSON through launchRequest. On success it
      * sets state 111 in memory and stamps Protocol.Datetime, then moves on to printing, a
-     * follow-up dialog or finishing.
+     * follow-up dialog or finishing. An error opens the retry dialog, and retrying uploads the
+     * same JSON with the same printing choice.
      */
     fun send(
         structuredJson: String,
         isStartPrinting: Boolean
     ) {
-        lifecycleScope.launch {
-            if (!viewModel.inspectorService.validateSession()) {
-                Toast.makeText(requireContext(), "Сессия не действительна", Toast.LENGTH_LONG).show()
-                return@launch
-            }
-
+        launchRequest {
             val result = uploadFixationUseCase.upload(
                 protocolViewModel.offenseFixation.value!!,
                 structuredJson
@@ -632,11 +723,15 @@
                 }
 
                 is Error -> {
-                    // The error value is cast to CharSequence for the toast; a value of another
-                    // type would throw at this cast.
-                    Toast.makeText(requireContext(), result.value as CharSequence, Toast.LENGTH_LONG).show()
-                }
-            }
+                    // The error value is cast to CharSequence for the dialog message; a value of
+                    // another type would throw at this cast.
+                    showRetryDialog(result.value as CharSequence) {
+                        send(structuredJson, isStartPrinting)
+                    }
+                }
+            }
+
+            result is Success
         }
     }
 }
